A caller that holds the wanted push state as a boolean, such as a settings switch, has to branch between bindPush and unbindPush, and again between bindDevice and unbindDevice, even though the PushApi calls underneath already take that boolean. Callers should be able to hand the state over directly for both push and device requests, and get the same background execution and IOException reporting as today. The four existing methods must keep working exactly as they do. This matters because every such caller otherwise repeats the same if/else, where the two arms are easily swapped.

The push and device requests each come as a pair of methods. bindPush starts a thread that calls PushApi.bindPush with true, and unbindPush starts a thread that calls the same PushApi method with false. bindDevice and unbindDevice do the same with PushApi.bindDevice. So the API underneath has one operation with a direction, and this class splits that direction into two method names.

That split suits a caller that knows at the call site which way it is going. It is awkward for one that has the direction as a value, for instance the checked state of a switch or a stored preference. Such a caller turns its boolean into a choice of method name, and this class turns the name straight back into the same boolean. The round trip carries no information, and it gives every caller a small branch in which the arms can be swapped by mistake.

I want to add a form of bindPush and of bindDevice that takes the direction as its first argument and passes it through to PushApi. The parameter order then matches the PushApi methods, where the boolean comes before the callback. Using the same name with an extra parameter also follows how PushApi names its own operation. A separate verb for the toggle would introduce a third word for something the code already calls bind with a true or false.

The cheapest way would be a method that contains only an if/else over the existing pair. That merely moves the caller's branch in here and leaves two complete thread bodies per pair, differing in one literal. Since the literal is the only difference, I prefer to make the flag-taking method hold the thread body and let the named methods call it with true or false. The named methods stay public with unchanged signatures, so callers that use them compile and behave as before.

Take a switch that is off, so the wanted state is false. Under the present lines the caller must pick unbindPush(callback), which ends in PushApi.bindPush(false, callback) on a new thread. Under the new lines it can write bindPush(false, callback) and reach the same PushApi call with the same arguments. Calling unbindPush(callback) also still works: it forwards false, and the thread body passes that on. For a switch that is on, bindPush(true, callback) and the plain bindPush(callback) both lead to PushApi.bindPush(true, callback). The device pair works the same way with PushApi.bindDevice.

Threading does not shift. The forwarding step is an ordinary call on the caller's thread, and the flag-taking method then creates and starts exactly one thread, so each request still costs one thread and the caller still returns at once. Error handling stays too: an IOException is printed and handed to CallbackUtils.ioErrorCallback from the background thread. For the unbind methods this catch block now comes from the shared body, which treats an IOException the same way as the block they have today. The flag has to be final, because the anonymous Thread captures it just as it captures the callback.

The overloads cannot be confused with each other. The existing forms take one argument and the new ones take two, so even a literal null passed as the callback resolves to the same method as before. Reading bindPush(false, callback) as an unbind is slightly odd in English, which is why the Javadoc on the new methods should say what true and false mean. I write it in the same language and shape as the Javadoc above the existing methods.

One thing I deliberately leave alone is ordering. The class comment says that requests are neither queued nor serialised, so a switch flipped on and off quickly produces two concurrent requests in no fixed order. That is already the case when bindPush and unbindPush are called back to back, and the flag form makes it neither better nor worse. Serialising requests would change timing for every existing caller, so it deserves a decision of its own.

Several comments need care. The one beside the push call says that unbindPush passes false in its own call, and the one beside the device call says true here and false in unbindDevice. Both would be wrong once the flag is a parameter, so they should describe the forwarded flag and who supplies it. The class comment remains accurate about one thread and one PushApi call per request, but it should mention that the four named methods are shorthands, so that a reader looking for the thread in unbindPush knows where it lives.

A test should pin down the mapping from method to flag, since that is the only thing that could go wrong quietly. With PushApi replaced by a recording stand-in, bindPush(callback) and bindPush(true, callback) should both record true, while unbindPush(callback) and bindPush(false, callback) should both record false, each with the caller's own callback and exactly one call. The same four cases apply to the device methods. One further case should make the API throw an IOException during an unbind and check that the error callback is still reached off the calling thread. PushApi is called statically, so such a test probably needs a mocking tool that can intercept static methods.

@@ -3,6 +3,8 @@
  * callback through. An IOException is printed and reported through CallbackUtils.ioErrorCallback
  * on that same background thread. Other exceptions are not caught and end the thread. Calls are
  * not queued or serialised, so two requests issued together run concurrently in no fixed order.
+ * bindPush, unbindPush, bindDevice and unbindDevice without a flag are shorthands: they forward
+ * to the bindPush or bindDevice that takes the direction as a boolean, which starts the thread.
  */
 package com.garsadex.pocket.moapush.service;
 
@@ -22,6 +24,18 @@
 	 * 
 	 */
 	public void bindPush(final ResultCallback callback) {
+		bindPush(true, callback);
+	}
+
+	/**
+	 * 
+	 * 在后台线程发起推送请求(绑定、解绑)
+	 * 
+	 * @param isBind true 绑定, false 解绑
+	 * @param callback
+	 * 
+	 */
+	public void bindPush(final boolean isBind, final ResultCallback callback) {
 		// A new thread per call, with no pool or cancellation; the caller returns immediately.
 		new Thread() {
 			public void run() {
@@ -29,8 +43,8 @@
 				super.run();
 				try {
 					// The boolean selects bind (true) or unbind (false) inside the same PushApi
-					// method; unbindPush below passes false.
-					PushApi.bindPush(true, callback);
+					// method; bindPush(callback) supplies true and unbindPush supplies false.
+					PushApi.bindPush(isBind, callback);
 				} catch (IOException e) {
 					e.printStackTrace();
 					CallbackUtils.ioErrorCallback(callback);
@@ -47,17 +61,7 @@
 	 * 
 	 */
 	public void unbindPush(final ResultCallback callback) {
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					PushApi.bindPush(false, callback);
-				} catch (IOException e) {
-					e.printStackTrace();
-					CallbackUtils.ioErrorCallback(callback);
-				}
-			}
-		}.start();
+		bindPush(false, callback);
 	}
 	
 
@@ -71,12 +75,25 @@
 	 * 
 	 */
 	public void bindDevice(final ResultCallback callback) {
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					// Same pattern with the device variant: true here, false in unbindDevice.
-					PushApi.bindDevice(true, callback);
+		bindDevice(true, callback);
+	}
+
+	/**
+	 * 
+	 * 在后台线程发起设备请求(绑定、解绑)
+	 * 
+	 * @param isBind true 绑定, false 解绑
+	 * @param callback
+	 * 
+	 */
+	public void bindDevice(final boolean isBind, final ResultCallback callback) {
+		new Thread() {
+			public void run() {
+				super.run();
+				try {
+					// Same pattern with the device variant: bindDevice(callback) supplies true,
+					// unbindDevice supplies false.
+					PushApi.bindDevice(isBind, callback);
 				} catch (IOException e) {
 					e.printStackTrace();
 					CallbackUtils.ioErrorCallback(callback);
@@ -93,17 +110,7 @@
 	 * 
 	 */
 	public void unbindDevice(final ResultCallback callback) {
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					PushApi.bindDevice(false, callback);
-				} catch (IOException e) {
-					e.printStackTrace();
-					CallbackUtils.ioErrorCallback(callback);
-				}
-			}
-		}.start();
+		bindDevice(false, callback);
 	}	
 	
 	/**
